The daily regime chart loses days when the supplied entries skip a day. The list is only as long as the number of days that have entries, so one missing day pushes the latest day off the end, where it can never be scrolled to. The chart should reach the latest day supplied and show skipped days as empty rows. Gapless data must look the same as now.

The map handed to updateDailyRegimeEntries is keyed by adapter position, and its comment says that a missing key binds an empty list. So a sparse map is an accepted input. getItemCount does not honour that: it returns entries.size() + 1, which counts how many keys exist and says nothing about where they sit. The two only agree when the keys run from 1 upwards without a hole, which is the case the comment in getItemCount has in mind with its 30 days at positions 1 to 30.

Take a map with keys 1, 2 and 5. The size is 3, so the present count is 4 and the list covers positions 0 to 3. Position 3 shows as an empty day, but position 5 is never asked for, so its bars silently vanish. What is lost is always at the high end, and nothing fails to hint at it. With the count taken from the highest key, the same map gives 6 rows, positions 0 to 5: days 3 and 4 are empty and day 5 is drawn. A full map of 30 days has 30 as its highest key and still gives 31 rows.

I could instead require callers to fill every hole with an empty list, but that contradicts the documented handling of missing keys and leaves the trap in place for the next caller. DailyRegimeChart passes its map straight to this method, and whether that map can have holes still has to be checked; either way the adapter should size itself by the same rule it uses to read the keys. The Map type promises no ordering, so I look at every key and do not trust the last one iterated.

RecyclerView probably asks for the item count many times during layout and scrolling, so I work out the last position once, when new entries arrive, and keep it in a field. That also means the count only moves together with notifyDataSetChanged. The field starts at 0, the header's position, so before the first update the count is still 1, and an empty map gives the same result because the search starts from 0 as well. A key of 0 would belong to the header and is not a day; today it adds a spare row at the end, and from now on it adds none. Keys that follow the documented positions are not affected by that.

The comments on the update method and in getItemCount have to state the new rule, since the latter explains the count through the number of days. A test should pin down the count for an empty map (1), for keys 1 to 30 (31) and for keys 1, 2 and 5 (6), the last one with an unordered map. It should also replace a long map with a shorter one and check that the count shrinks, so that the stored position cannot go stale.

@@ -34,6 +34,11 @@
     private Map<Integer, List<DailyRegimeEntry>> entries = Collections.emptyMap();
     private Id selectedEventId;
 
+    /**
+     * Highest adapter position that holds a day, or 0, the header's position, while there are none.
+     */
+    private int lastDayPosition;
+
     public DailyRegimeChartAdapter(Context context, @NonNull DailyRegimeChartListener chartListener) {
         source = new DailyRegimeChartViewSource(context);
         this.chartListener = chartListener;
@@ -42,11 +47,22 @@
 
     /**
      * Keys are read as adapter positions in onBindViewHolder, so a day's list must sit under its
-     * position, and a missing key binds an empty list.
+     * position. Keys may have gaps: the rows reach up to the highest key, and a missing key below
+     * it binds an empty list.
      */
     public void updateDailyRegimeEntries(Map<Integer, List<DailyRegimeEntry>> entries) {
         this.entries = entries;
+        lastDayPosition = findLastDayPosition(entries);
         notifyDataSetChanged();
+    }
+
+    private static int findLastDayPosition(Map<Integer, List<DailyRegimeEntry>> entries) {
+        // The map promises no key order, so every key has to be looked at.
+        int lastPosition = 0;
+        for (int position : entries.keySet()) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     public void updateSelectedEntry(Id selectedEventId) {
@@ -84,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: a map of 30 days gives 31 rows, with days at positions 1
-        // to 30.
-        return entries.size() + 1;
+        // One extra row for the header: days at positions 1 to 30 give 31 rows. The highest
+        // position counts, not the number of days, so that a skipped day does not cut off the
+        // last one.
+        return lastDayPosition + 1;
     }
 
     @Override
